The functions that set the maximum height, maximum width, bottom margin and top margin of a view inside a ConstraintLayout always apply the new value at once. When a value changes while the screen is already showing, the view and everything constrained to it jump to the new place, which is hard to follow with the eye. Let a caller ask for any of these four changes to be animated smoothly. Animation must be opt-in: existing calls from Kotlin and Java keep working and still apply values immediately. Values set before the screen is first laid out should not animate.

The four functions setConstraintLayoutHeightMax, setConstraintLayoutWidthMax, setConstraintLayoutBottomMargin and setConstraintLayoutTopMargin have the same shape. Each one casts view.layoutParams to ConstraintLayout.LayoutParams, writes one field from a Float with toInt(), and assigns the params back to the view. That assignment requests a layout, and the next layout pass puts the view at its final bounds in a single step. None of the four gives the caller a way to ask for anything else.

For a value that is set once, while a screen is being built, this is the right behaviour. It is awkward when the value changes on a visible screen, for example when a panel opens and the content above it needs a larger bottom margin. The view moves within one frame, and so does every sibling whose constraints depend on it. A caller cannot easily fix this from outside, because the animation has to be prepared before the layout params are written, and that write happens inside these functions.

I want an optional animate parameter on all four functions, with false as its default. The alternative is a second set of functions with other names, but that doubles the number of entry points for what is really one choice per call. Covering only the margins would also be odd, since a changed maximum size makes the view and its neighbours jump in just the same way.

For the animation itself, the platform's TransitionManager fits better than a ValueAnimator that writes the field on every frame. A ValueAnimator would request a layout for each step, and it would need a starting value. For matchConstraintMaxHeight and matchConstraintMaxWidth there is often no useful one, because 0 means that no limit is set, so animating the field from 0 to 600 would first squeeze the view almost to nothing. A transition works on the bounds the views really have before and after the layout, so it avoids that problem and moves the dependent siblings along too.

I choose ChangeBounds explicitly instead of relying on the default transition. The default also fades views that appear or disappear, and a function that sets a margin should not start fading other children of the same parent. ChangeBounds has a limit of its own: any other bounds change under that parent in the same frame is animated as well. I accept that, because it only happens when the caller has asked for animation, and moving the neighbours together is the purpose.

The sequence now has one more step, and its order matters, so I put it in a private helper, updateConstraintParams, instead of repeating it four times. The helper does the cast first, so a view with the wrong kind of layout params still fails with the same ClassCastException before any transition is started. Next it calls beginDelayedTransition on the parent if animation is wanted. Only then does it run the field update and assign the params back. If the params were assigned first, a layout pass could in principle come before the starting bounds are captured.

Two cases should skip the animation even when animate is true. If the view has no ViewGroup as its parent, there is no scene root to animate, so the value is simply applied. If the parent has not been laid out yet, there are no meaningful starting bounds, and animating would make the screen slide into place when it opens. Checking parent.isLaidOut handles that case in the open. When two of these functions run before the next frame on views with the same parent, the platform ignores the second beginDelayedTransition call, and both changes run in the one transition that is already pending.

As an example, take a laid-out parent and a view whose bottomMargin is 0, and call setConstraintLayoutBottomMargin with margins of 48f. Today the field becomes 48 and the next layout places the view at its final position immediately. With the new code, the same two-argument call does exactly that, because animate is false. With animate set to true, the field also becomes 48 straight away, but the views are drawn moving from their old bounds to the new ones. A maximum height of 120.7f still becomes 120 in either mode, since toInt() stays.

Compatibility needs some care. A Kotlin default value alone would leave Java callers without the two-argument method, and data binding code is probably one such caller. Each function therefore gets @JvmOverloads, which keeps the method taking a View and a float available next to the new one with three arguments.

A test should pin down that the two-argument call sets the field and starts no transition, for each of the four functions. It should also check that animate set to true writes the same integer to the same field, and that a view without a parent, or with a parent not yet laid out, gets its value without an exception. Whether the movement looks right is best checked by hand on a device.

@@ -1,6 +1,8 @@
 package com.garrotra.epos_2021.linphone
 
 import android.graphics.drawable.Animatable
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,28 +20,51 @@
     view.radius = radius
 }
 
-fun setConstraintLayoutHeightMax(view: View, max: Float) {
+/**
+ * Applies the update to the constraint params of the view. When animate is set, the view and
+ * its siblings move to their new bounds smoothly, unless the parent was not laid out yet.
+ */
+private fun updateConstraintParams(
+    view: View,
+    animate: Boolean,
+    update: ConstraintLayout.LayoutParams.() -> Unit
+) {
     val params = view.layoutParams as ConstraintLayout.LayoutParams
-    params.matchConstraintMaxHeight = max.toInt()
+    val parent = view.parent as? ViewGroup
+    if (animate && parent != null && parent.isLaidOut) {
+        // Has to come before the change, as it captures the current bounds
+        TransitionManager.beginDelayedTransition(parent, ChangeBounds())
+    }
+    params.update()
     view.layoutParams = params
 }
 
-fun setConstraintLayoutWidthMax(view: View, max: Float) {
-    val params = view.layoutParams as ConstraintLayout.LayoutParams
-    params.matchConstraintMaxWidth = max.toInt()
-    view.layoutParams = params
+@JvmOverloads
+fun setConstraintLayoutHeightMax(view: View, max: Float, animate: Boolean = false) {
+    updateConstraintParams(view, animate) {
+        matchConstraintMaxHeight = max.toInt()
+    }
 }
 
-fun setConstraintLayoutBottomMargin(view: View, margins: Float) {
-    val params = view.layoutParams as ConstraintLayout.LayoutParams
-    params.bottomMargin = margins.toInt()
-    view.layoutParams = params
+@JvmOverloads
+fun setConstraintLayoutWidthMax(view: View, max: Float, animate: Boolean = false) {
+    updateConstraintParams(view, animate) {
+        matchConstraintMaxWidth = max.toInt()
+    }
 }
 
-fun setConstraintLayoutTopMargin(view: View, margins: Float) {
-    val params = view.layoutParams as ConstraintLayout.LayoutParams
-    params.topMargin = margins.toInt()
-    view.layoutParams = params
+@JvmOverloads
+fun setConstraintLayoutBottomMargin(view: View, margins: Float, animate: Boolean = false) {
+    updateConstraintParams(view, animate) {
+        bottomMargin = margins.toInt()
+    }
+}
+
+@JvmOverloads
+fun setConstraintLayoutTopMargin(view: View, margins: Float, animate: Boolean = false) {
+    updateConstraintParams(view, animate) {
+        topMargin = margins.toInt()
+    }
 }
 
 fun setSourceImageResource(imageView: ImageView, resource: Int) {
